The conversation list tracks the selection by conversation object. A conversation therefore stays selected only while the list keeps binding an object that equals the one that was selected. When the list reloads and binds fresh conversation objects, selected rows can lose their highlight while the selected count stays the same.

The selection should follow the conversation's id, keep the order in which conversations were selected, and return the instance currently shown. Callers also need:
- a way to toggle a selection,
- a way to select or deselect many conversations at once,
- the selected ids,
- notice when the count changes.

Rows should rebind only when the selection really changes.

Today the adapter keeps the selection in a HashSet of Conversation. isConversationSelected calls contains, so membership depends on Conversation's equals and hashCode, and the field's own comment warns about exactly that. The adapter already treats the id as the identity of a conversation: getItemIdAt returns getItemAt(position).getId() and the constructor calls setHasStableIds(true). So the row identity RecyclerView sees and the selection identity can disagree.

The problem shows up when the data is refreshed. Suppose conversation id 7 is selected through instance A, and a reload then binds instance B for the same id. If Conversation probably does not compare by id, setConversation asks isConversationSelected(B) and gets false. The row loses its overlay, its inactive badge drawable and its selection background. getSelectedConversationCount still returns 1, and getSelectedConversations still returns A, which may be stale or, since the listeners check isValid, no longer valid.

The fix is to make the id the key. I replace the set with a LinkedHashMap from Long to Conversation. The keys answer "is it selected" and the values answer "which conversation object belongs to that selection". With the new lines, binding B for id 7 finds key 7, so the row is drawn selected. The bind step also puts B in place of A, so the selection hands out what the list actually shows. I choose LinkedHashMap over HashMap so that getSelectedConversations follows the order in which conversations were selected. Replacing the value of an existing key does not change that order.

I read the id into a long local before using it as a key, rather than passing getId() straight to the map. getItemIdAt already returns it as a long, so the conversion is known to compile. A primitive int, if that is what getId really returns, would not box into a Long key on its own.

A side benefit is that stored conversations are never asked for their hashCode or equals again. Lookups use only the id captured when the conversation was selected. With objects whose accessors probably fail once they become invalid, this removes one way a stale selection could break a later contains check.

I also considered keeping the set and overriding equals on Conversation. That class lives elsewhere and its equality probably matters to other code, so the adapter should not depend on it. Another option was to keep a separate id set alongside the object set. That means two structures that must be updated together on every path, while a single map keeps them in step by construction.

The second weakness is that setSelectedConversation and clearSelection call notifyDataSetChanged unconditionally. The current comment even says so: selecting an already selected conversation, or deselecting one that is not selected, leaves the set unchanged but rebinds every row. I move the bookkeeping into a private applySelection that reports whether anything changed. put returning null means the key is new. remove returning non-null means something was removed. A single dispatch method then rebinds the rows and tells a new selection listener the new count, and it runs only after a real change. clearSelection returns early when the selection is already empty.

For example, calling setSelectedConversation(A, true) twice today rebinds all rows twice. With the new lines, the first call rebinds and reports a count of 1. The second call only stores A again under the same key and triggers nothing. I update the comments on setSelectedConversation and clearSelection so they describe this.

The new listener is a small nested interface that receives the selected count. Callers, probably the fragment that shows an action mode, would otherwise have to query getSelectedConversationCount after each call to decide whether to update a title or finish the mode. Since it fires only on real changes, it also does not report the same count twice in a row. If the callback itself changes the selection, it simply gets a nested call.

Two convenience operations round this out. toggleConversationSelection flips one conversation and returns the new state, which is what a tap during selection mode needs. setSelectedConversations applies one state to many conversations and rebinds once at most, instead of once per conversation. It copies the given collection into an ArrayList before iterating. Otherwise a call such as setSelectedConversations(getSelectedConversations(), false) would remove from the map while iterating its own values view and fail with a concurrent modification. I also add getSelectedConversationIds, an unmodifiable live view of the keys, for callers that want to remember the selection while the data reloads.

getSelectedConversations now returns the map's values view. Like today it is live rather than a copy, so it still reflects later selection changes, and the comment says so along with the new ordering. Removing through it still works. Adding through it would now throw, but adding to a getter's result was never a sound way to select. In setConversation I compute the selection flag once instead of three times, since each lookup now reads the id. The public signatures the fragment uses stay as they are: the constructor still takes a Context and a RequestManager. isConversationSelected keeps its Conversation overload and gains a long overload that the first delegates to.

One edge case is the refresh in onBindItemViewHolder. It only replaces values for keys already present, so binding never adds to or removes from the selection, and binding an unselected row changes nothing. Another is that a selected conversation which disappears from the list stays in the selection until it is deselected or cleared, as it does today. Pruning it would need the full item list and is a separate decision.

Tests should cover these cases:
- A selection made with one instance survives binding an equal-id but different instance, and getSelectedConversations then returns the new instance.
- Redundant select and deselect calls neither call notifyDataSetChanged nor reach the listener.
- clearSelection on an empty selection is silent.
- setSelectedConversations reports once for a batch and works when handed the adapter's own selection view.
- toggleConversationSelection returns true then false for the same conversation, and the listener sees counts 1 and 0.

@@ -25,8 +25,11 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationAdapter extends ListDataAdapter<Conversation> {
@@ -37,15 +40,20 @@
     private OnItemClickListener<Conversation> onAvatarClickListener;
     private OnItemClickListener<Conversation> onLongClickListener;
     /**
+     * Told the new selected count after every call that really changes the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * When false, setConversation hides every unread badge and draws every snippet in the inactive
      * color, whatever the unread count.
      */
     private boolean showUnreadBadges = true;
     /**
-     * Membership relies on the equals and hashCode of Conversation, so a conversation counts as
-     * selected only if an equal object was added.
-     */
-    private Set<Conversation> selectedConversations = new HashSet<>();
+     * Selected conversations keyed by their id, in the order they were selected. Keying by id keeps
+     * a selection across refreshes that bind new Conversation instances for the same conversation,
+     * and never asks a stored conversation for its equals or hashCode.
+     */
+    private final Map<Long, Conversation> selectedConversations = new LinkedHashMap<>();
     /**
      * Both colors are read once in the constructor, and getBackgroundColor picks one for each row.
      */
@@ -69,6 +77,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         ViewHolder holder = (ViewHolder) itemHolder;
         Conversation currentConversation = getItemAt(position);
+        refreshSelectedInstance(currentConversation);
         holder.setConversation(currentConversation);
     }
 
@@ -156,9 +165,10 @@
             // A selected row shows the inactive badge drawable, the avatar overlay and the
             // selection background. An unselected row gets the normal versions back, which clears
             // any state left from recycling.
-            this.badge.setBackgroundResource(isConversationSelected(conversation) ? R.drawable.new_message_badge_inactive : R.drawable.new_message_badge);
-            this.avatarOverlay.setVisibility(isConversationSelected(conversation) ? View.VISIBLE : View.GONE);
-            this.itemView.setBackgroundColor(getBackgroundColor(isConversationSelected(conversation)));
+            boolean isSelected = isConversationSelected(conversation);
+            this.badge.setBackgroundResource(isSelected ? R.drawable.new_message_badge_inactive : R.drawable.new_message_badge);
+            this.avatarOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            this.itemView.setBackgroundColor(getBackgroundColor(isSelected));
         }
 
         private int getBackgroundColor(boolean isSelected) {
@@ -187,12 +197,26 @@
     }
 
     /**
+     * Receives the number of selected conversations whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Empties the selection and rebinds every row so that overlays and selection backgrounds are
-     * removed.
+     * removed. Does nothing when no conversation is selected.
      */
     public void clearSelection() {
+        if (selectedConversations.isEmpty()) {
+            return;
+        }
         selectedConversations.clear();
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowUnreadBadges(boolean showUnreadBadges) {
@@ -201,28 +225,91 @@
     }
 
     /**
-     * Adding a conversation that is already selected, or removing one that is not, leaves the set
-     * unchanged, but every row is still rebound.
+     * Adding a conversation that is already selected, or removing one that is not, leaves the
+     * selection unchanged and neither rebinds rows nor tells the selection listener.
      */
     public void setSelectedConversation(final Conversation conversation, boolean isSelected) {
-        if (isSelected) {
-            selectedConversations.add(conversation);
-        } else {
-            selectedConversations.remove(conversation);
-        }
-        notifyDataSetChanged();
+        if (applySelection(conversation, isSelected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every given conversation and rebinds the rows at most once, only if at
+     * least one of them changed state. The adapter's own selection may be passed in.
+     */
+    public void setSelectedConversations(Collection<Conversation> conversations, boolean isSelected) {
+        boolean changed = false;
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            changed |= applySelection(conversation, isSelected);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection state of a conversation and returns whether it is selected afterwards.
+     */
+    public boolean toggleConversationSelection(Conversation conversation) {
+        boolean select = !isConversationSelected(conversation);
+        setSelectedConversation(conversation, select);
+        return select;
     }
 
     public boolean isConversationSelected(Conversation conversation) {
-        return selectedConversations.contains(conversation);
+        return isConversationSelected(conversation.getId());
+    }
+
+    public boolean isConversationSelected(long conversationId) {
+        return selectedConversations.containsKey(conversationId);
     }
 
     public Collection<Conversation> getSelectedConversations() {
-        // Returns the adapter's own set, not a copy, so it reflects later selection changes.
-        return selectedConversations;
+        // Returns a live view of the adapter's selection, not a copy, in the order the
+        // conversations were selected, so it reflects later selection changes.
+        return selectedConversations.values();
+    }
+
+    /**
+     * Returns the ids of the selected conversations as a read-only live view, for example to keep
+     * them while the conversations themselves are reloaded.
+     */
+    public Set<Long> getSelectedConversationIds() {
+        return Collections.unmodifiableSet(selectedConversations.keySet());
     }
 
     public int getSelectedConversationCount() {
         return selectedConversations.size();
     }
+
+    /**
+     * Records one selection change without rebinding and returns whether the selection changed.
+     * Selecting an already selected conversation only stores the given instance.
+     */
+    private boolean applySelection(Conversation conversation, boolean isSelected) {
+        long id = conversation.getId();
+        if (isSelected) {
+            return selectedConversations.put(id, conversation) == null;
+        }
+        return selectedConversations.remove(id) != null;
+    }
+
+    /**
+     * Replaces the stored instance of a selected conversation with the one being bound, so that
+     * getSelectedConversations hands out the conversation the list currently shows.
+     */
+    private void refreshSelectedInstance(Conversation conversation) {
+        long id = conversation.getId();
+        if (selectedConversations.containsKey(id)) {
+            selectedConversations.put(id, conversation);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedConversations.size());
+        }
+    }
 }
